The tracing helpers let a test pick a track or an organization only by its position: a track by its index in the spinner's list (0 being the hint), an organization by its row in the picker. Tests therefore say "track 3" or "row 9" and depend on the stand-in backend's ordering. When that ordering shifts, they fail with an index error or, worse, quietly pick something else. Tests should be able to pick tracks and organizations by the label the screen shows, and read what a picker offers. A missing label should fail with a message that lists the labels on offer.

Today `pickTrack` taps `R.id.nice_spinner`, takes the latest dialog as an `AlertDialog` and clicks the item at the given position. Its only documentation is "0 is the hint". `pickOrganization` opens the organizations' picker through `organizations`, scrolls its `RecyclerView` to the given row, clicks that row's item view, then taps `R.id.confirm_button`. Both helpers speak in indices only. Tests call `pickTrack(screen, 3)` and `pickOrganization(screen, R.id.select_organization_alone_button, 9)`. Nothing in those calls says which track or organization is meant. The meaning lives in whatever order the stand-in backend happens to serve.

That causes two problems. The tests are hard to read, because the number carries intent nobody can check without running the screen. They are also brittle. If the list grows or is reordered, a position may still be in range but point at the wrong entry, and the test goes on with the wrong data. If the position falls out of range, `findViewHolderForAdapterPosition(row)` gives null and the test dies with a bare NullPointerException that names nothing.

I want a second way to pick, by label, next to the positional one. I keep the positional helpers exactly as they are, because the existing tests pass int literals and must keep getting the same behaviour. Overloading on `String` works cleanly here. A call like `pickTrack(screen, 3)` still resolves to the `int` version, and `pickTrack(screen, "…")` reaches the new one. The same holds for `pickOrganization` with its three arguments.

For tracks, the spinner's list is an `AlertDialog`, since the current code already casts it so and calls `clickOnItem` on its shadow. The labels are therefore reachable through `getListView().getAdapter()`. I read every item with `String.valueOf(adapter.getItem(i))`, which gives the text for the usual string or char-sequence adapter. I keep the hint in the list rather than filtering it out. That way the index found by `indexOf` is the very position `clickOnItem` expects, the same numbering the current helper uses. For example, with a list that reads hint, then A, B and C, `pickTrack(screen, "C")` finds index 3 and behaves exactly like today's `pickTrack(screen, 3)`. Asking for "D" instead fails with "No track "D" among [hint, A, B, C]", where each entry is whatever the adapter shows. That message names the cause directly.

I could have used the shadow's own item array, but it is only filled when the dialog was built from a plain item array. Reading the list view's adapter covers both that case and an adapter-built dialog, so I go through the adapter.

Tests also need to see what the spinner offers without picking anything, for example to check that a track is missing for some role. So I add a reader that opens the spinner's list, collects the same labels, dismisses the dialog unpicked and idles the looper. Dismissing matters here. Otherwise the next `pickTrack` would tap the spinner while the previous list is still up, and `ShadowDialog.getLatestDialog()` would still be the right dialog, but the screen would hold a stray open dialog.

Organizations are harder, because the picker is a `RecyclerView` whose rows are laid out on demand. A row's text exists only once that row is bound. I mirror what `pickOrganization` already does, `scrollToPosition(row)` followed by `TestApp.idle()`, and then look at `findViewHolderForAdapterPosition(row).itemView`. I don't want to depend on the ids inside the row layout. Instead I walk the item view and collect the text of every visible `TextView` that is not empty. A check box is also a `TextView`, but usually has no text, so the emptiness filter keeps it out. A row then reads as the list of its texts.

Picking by name matches a row when one of its texts equals the name exactly, rather than when the joined text merely contains it. "Lab" should not pick "Lab North". When a row matches, I hand it to the same click-and-confirm steps the positional version uses. To keep those steps identical, I move them into one private routine that takes the open dialog and a row. The positional `pickOrganization` then becomes a call to `organizations` followed by that routine, with the same scroll, idle, item click, confirm click and idle as now. When no row matches, the helper throws an `AssertionError` listing every row's texts joined by spaces. Picking the second of rows shown as "Org A 1" and "Org B 2" by the name "Org B" works only if the name is a whole text of its own, which is what I want.

The loop's bound is the adapter's `getItemCount()`, read each time round. The number of rows the picker holds, not the number on screen, decides how far it goes. Every row, including ones far below the first screen, is scrolled into view before it is read. A row that cannot be bound would still give null. With the bound taken from the adapter, that should not happen for positions inside the range.

Tests that already hold the picker dialog want the same view. One of them opens it with `organizations(...)` and keeps it as `picker`. So I add a package-private reader that takes an open picker `Dialog` and returns one joined label per row. It leaves the dialog open, so such a test can go on and confirm or dismiss it as it does now. Scrolling while reading moves the list, but both picking routines scroll to their own row before clicking, so that does not disturb a later pick.

Another idea was a lookup table from names to positions kept in the tests. It would just move the magic numbers elsewhere and still go stale. Reading what the screen actually shows is the only approach that follows the backend, and it is also what a person checking the screen would do.

Beyond the helpers, the class comment claims the file gives the screens "as a user reaches them". I extend it to mention that the pickers can be driven by what they show, not only by position, and I reword the `pickTrack` comment so the positional form still says that 0 is the hint. The new code needs `View`, `ViewGroup` and `ListAdapter` from the platform, and `ArrayList` and `List` from the standard library, so the imports grow accordingly. Every existing call keeps its signature and result.

A test of these helpers should pin down several things. Picking a track by the label at index 3 gives the same chips as picking position 3. An unknown label fails with the offered labels in the message. Picking an organization by the name in row 9 matches `pickOrganization(..., 9)`. The rows reader returns as many entries as the picker holds and leaves the dialog showing.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -23,6 +26,9 @@
 import com.alvalin.vctb.view.dialog.loading.LoadingDialog;
 import com.alvalin.vctb.view.rollout.RolloutDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -30,7 +36,10 @@
 
 import standin.backend.StandInBackend;
 
-/** The tracing screens as a user reaches them: logged in, home's tracing button, a reader. */
+/**
+ * The tracing screens as a user reaches them: logged in, home's tracing button, a reader; its pickers
+ * are driven either by position or by the labels they show.
+ */
 final class Tracing {
     private Tracing() {
     }
@@ -58,15 +67,57 @@
         return controller;
     }
 
-    /** 0 is the hint. */
+    /** Picks by position in the spinner's list; 0 is the hint. */
     static void pickTrack(Activity screen, int position) {
         TestApp.click(screen, R.id.nice_spinner);
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(position);
         TestApp.idle();
     }
 
+    /** Picks the track the spinner's list shows under this label; fails listing the labels it offers. */
+    static void pickTrack(Activity screen, String track) {
+        TestApp.click(screen, R.id.nice_spinner);
+        AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<String> offered = labels(list);
+        int position = offered.indexOf(track);
+        if (position < 0) {
+            throw new AssertionError("No track \"" + track + "\" among " + offered);
+        }
+        shadowOf(list).clickOnItem(position);
+        TestApp.idle();
+    }
+
+    /** The labels the spinner's list offers, the hint first; the list is closed again unpicked. */
+    static List<String> tracks(Activity screen) {
+        TestApp.click(screen, R.id.nice_spinner);
+        AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<String> offered = labels(list);
+        list.dismiss();
+        TestApp.idle();
+        return offered;
+    }
+
     static void pickOrganization(Activity screen, int button, int row) {
+        choose(organizations(screen, button), row);
+    }
+
+    /** Picks the organization whose row shows this name; fails listing the rows the picker offers. */
+    static void pickOrganization(Activity screen, int button, String name) {
         Dialog dialog = organizations(screen, button);
+        RecyclerView list = dialog.findViewById(R.id.recyclerview);
+        List<String> offered = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            List<String> texts = rowTexts(list, row);
+            if (texts.contains(name)) {
+                choose(dialog, row);
+                return;
+            }
+            offered.add(String.join(" ", texts));
+        }
+        throw new AssertionError("No organization \"" + name + "\" among " + offered);
+    }
+
+    private static void choose(Dialog dialog, int row) {
         RecyclerView list = dialog.findViewById(R.id.recyclerview);
         list.scrollToPosition(row);
         TestApp.idle();
@@ -85,6 +136,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** What each row of an open organizations' picker shows, its texts joined by spaces; it stays open. */
+    static List<String> rows(Dialog picker) {
+        RecyclerView list = picker.findViewById(R.id.recyclerview);
+        List<String> rows = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            rows.add(String.join(" ", rowTexts(list, row)));
+        }
+        return rows;
+    }
+
     static void location(boolean on) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(locationManager()).setLocationEnabled(on);
@@ -145,4 +206,39 @@
     private static LocationManager locationManager() {
         return RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
     }
+
+    private static List<String> labels(AlertDialog list) {
+        ListAdapter adapter = list.getListView().getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(String.valueOf(adapter.getItem(i)));
+        }
+        return labels;
+    }
+
+    /** Brings the row into view and gives the texts it shows. */
+    private static List<String> rowTexts(RecyclerView list, int row) {
+        list.scrollToPosition(row);
+        TestApp.idle();
+        List<String> texts = new ArrayList<>();
+        texts(list.findViewHolderForAdapterPosition(row).itemView, texts);
+        return texts;
+    }
+
+    private static void texts(View view, List<String> into) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                into.add(text.toString());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), into);
+            }
+        }
+    }
 }
